The album page's folder list drifts away from what is on the device. After a rescan, deleted photos are still counted, emptied folders stay listed, and a newer photo never becomes its folder's cover. Folders also appear in no particular order. Opening a folder shows photos from subfolders and similarly named folders, so the grid disagrees with the count.

Each rescan should make folders, covers and counts match what it found, with the most recently added-to folder first. A folder's grid should show only photos directly inside it, and a scan's result must never land in the wrong list.

The folder list is built by accumulation. `folderSet`, `folders`, `folderCovers`, `folderCounts` and `scannedPaths` are all fields, and the folder branch of `showResult` only ever adds to them. `scannedPaths` exists so that a second scan does not double the totals, and it does that job. The price is that a path, once counted, is never looked at again, and nothing ever takes a path, a folder or a count away.

Take a first scan that returns /a/x.jpg, /a/y.jpg and /b/z.jpg. Both the present code and the new code give /a with cover x.jpg and count 2, and /b with cover z.jpg and count 1. Now suppose y.jpg is deleted and /b/w.jpg is added, so the next scan returns /b/w.jpg, /a/x.jpg, /b/z.jpg. Today w.jpg is the only path not in `scannedPaths`, so /b goes to 2 but keeps z.jpg as its cover, and /a stays at 2 although it holds one photo. Had /a been emptied altogether, it would still be listed.

The order has a similar weakness. New folders are appended by iterating `folderSet`, a HashSet, so their order is whatever the hashing gives. Yet the query sorts by `date_added DESC`, which means the paths already arrive in a useful order: the first time a folder turns up is the moment its newest image turns up. Adding the folder to `folders` at that moment yields newest-first ordering for free, with no sorting step.

So I want the folder data to be a pure function of one scan. A helper, `rebuildFolders`, clears `folders`, `folderCovers` and `folderCounts`, then walks the paths once. A folder seen for the first time is appended, gets that path as its cover and starts at 1; a later path in the same folder only raises the count. For the second scan above this gives /b first, with cover w.jpg and count 2, then /a with cover x.jpg and count 1. `folderSet` has no purpose left, because `folderCounts` already answers whether a folder is known.

The alternative the present code suggests is to keep accumulating and reconcile: compare the new paths with `scannedPaths`, subtract what vanished, and re-pick covers. That needs a path-to-folder bookkeeping pass in both directions and still leaves the ordering question open. The scan already returns every path, so rebuilding costs one linear walk that the loop does anyway. I also considered bundling folder, cover and count into one small class, but keeping the three existing collections leaves everything that reads them as it is.

One thing `scannedPaths` does besides guarding against repeated scans is ignore a path that occurs twice within a single scan. I don't expect the media store to return such duplicates, but I have no reason to change that result, so the helper keeps a local set of counted paths with the same effect. It lives only for the length of the call, so it can't carry anything over to the next scan. A path without a parent folder is skipped, as it is now.

Rebuilding makes an existing looseness dangerous, though. `mode` is read on the background thread in `loadPaths` and again on arrival in `showResult`, and it can change in between. When the user leaves the grid, `onClick` calls `loadImages()` first and `showFolderList()` second, and the latter is what puts the page back into folder mode. If the background task reads `mode` before that happens, it filters to the one folder the user just left, while `showResult` then sees folder mode and treats that partial list as a full scan.

Today that is mostly hidden: the partial list contains paths that are already counted, so the folder branch changes little, and the only loss is that new folders and new photos in other folders don't show up. With a rebuild, the same partial list would wipe every other folder. In the example, leaving /a could leave the list with /a alone. I can't introduce the rebuild without closing this gap.

The fix is to decide once, on the calling thread, what a load is for. `loadImages` copies `mode` and `selectedFolder` into final locals, and both the query and the result handling use `loadMode`. That alone would make the present order in `onClick` wrong every time instead of sometimes, since the copy would be taken while `mode` is still 0. So `showFolderList()` has to run before `loadImages()` there, and the comment should say why. The user sees the previous folder list at once, and the new scan's result replaces it shortly after.

The copy also settles the opposite case. If a full scan is still running when a grid is opened, `showResult` currently finds `mode` at 0 and hands every image path to `photoAdapter`, so the grid can briefly show the whole device. With `loadMode` a full scan always feeds the folder list and a grid load always feeds the grid. I prefer that to discarding results whose mode no longer matches, because a finished full scan is still good data for the moment the user returns to the folder list.

Then there is the grid filter. It keeps a path if it contains `selectedFolder` anywhere, so choosing /sdcard/DCIM also brings in /sdcard/DCIM/Camera/a.jpg, and even /sdcard/DCIM2/b.jpg. The counts, however, are per direct parent, so neither of those belongs to the number shown for DCIM. Comparing the file's parent with the chosen folder for equality makes the grid and the count use the same rule: for both example paths the new test is false, while /sdcard/DCIM/c.jpg still passes.

A prefix test with a trailing slash would fix DCIM2 but keep the subfolder, and the count would still disagree. Since subfolders that hold photos get their own entry in the list, nothing becomes unreachable; photos merely stop appearing under their ancestors as well. That is a difference a user can notice, so the request has to state it. Both sides of the comparison come from absolute paths, the folder as the absolute parent of a scanned path and the file through `getAbsoluteFile()`, so plain string equality is safe.

Some comments turn false with this and need to follow: the one on `selectedFolder` that speaks of containing, the one above `loadPaths` that gives the DCIM example, the one on `mode` about being read twice, and the one in `onClick` about doubling. An empty scan now empties the folder list, which is correct, while a null result still only shows the toast and leaves the last list alone. The other page I know of refers to this one by class name only, so none of this reaches it.

A test should feed the two scans above through the folder branch in turn and check order, cover and count after each, including a folder that vanishes. It should check that a repeated path counts once, and that the grid for /sdcard/DCIM rejects both the Camera path and the DCIM2 path. The last case worth pinning is timing: start a load in one mode, switch `mode` before the result arrives, and verify that the result still goes to the list it was requested for.

@@ -62,19 +62,16 @@
      */
     private Set<String> selectedPaths = new HashSet<String>();
     /**
-     * Absolute path of the folder tapped in the folder list; in grid mode the query keeps only
-     * paths that contain it.
+     * Absolute path of the folder tapped in the folder list; a grid load keeps only the images
+     * that lie directly in it.
      */
     private String selectedFolder;
     private ListView folderList;
     private FolderAdapter folderAdapter;
 
     /**
-     * Distinct parent directories of all scanned images; showResult copies new ones into folders.
-     */
-    private Set<File> folderSet= new HashSet<File>();
-    /**
-     * Display order of the folder list; FolderAdapter indexes this list by position.
+     * Display order of the folder list, the folder with the newest image first; FolderAdapter
+     * indexes this list by position. Every folder load rebuilds it along with the two maps below.
      */
     private List<File> folders = new ArrayList<File>();
     /**
@@ -87,12 +84,8 @@
      */
     private HashMap<File,Integer> folderCounts = new HashMap<File,Integer>();
     /**
-     * Paths already counted, so running loadImages again does not raise the folder totals.
-     */
-    private HashSet<String> scannedPaths = new HashSet<String>();
-    /**
-     * Read both when the background query runs and when its result arrives, so it must be set
-     * before loadImages is called for the grid.
+     * Which of the two lists is on screen. loadImages copies it when called, so it must be set
+     * before the call, for the grid and for the folder list alike.
      */
     private int mode = 1; //[1:相册列表 0:图片列表]
 
@@ -162,7 +155,43 @@
         folderList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces folders, covers and counts with what a single scan found. The paths must come
+     * newest first: the first path seen in a folder becomes its cover and fixes its position.
+     * For /b/w.jpg, /a/x.jpg, /b/z.jpg this gives /b with cover w.jpg and count 2, then /a with
+     * cover x.jpg and count 1.
+     */
+    private void rebuildFolders(List<String> imagePaths) {
+        folders.clear();
+        folderCovers.clear();
+        folderCounts.clear();
+
+        Set<String> countedPaths = new HashSet<String>();
+        for (String path : imagePaths) {
+            // A path that occurs twice in the scan is counted once.
+            if (!countedPaths.add(path)) {
+                continue;
+            }
+            File folder = new File(path).getParentFile();
+            // Without a parent folder there is nothing to group under.
+            if (folder == null) {
+                continue;
+            }
+            if (folderCounts.containsKey(folder)) {
+                folderCounts.put(folder, folderCounts.get(folder) + 1);
+            } else {
+                folders.add(folder);
+                folderCovers.put(folder, path);
+                folderCounts.put(folder, 1);
+            }
+        }
+    }
+
     private void loadImages(){
+        // Fixed for the whole load: the user may switch lists before the result arrives, and a
+        // single folder's paths must never be taken for a full scan or the other way round.
+        final int loadMode = mode;
+        final String loadFolder = selectedFolder;
         new AsyncTask() {
 
             @Override
@@ -176,9 +205,9 @@
             }
 
             // Queries the DATA column (the file path) of external images, newest first. In mode 0
-            // it keeps paths whose absolute path contains selectedFolder as a substring, so
-            // choosing /sdcard/DCIM also keeps /sdcard/DCIM/Camera/a.jpg. In mode 1 it returns
-            // every path, or null when the cursor is null.
+            // it keeps only images whose parent is the chosen folder, so choosing /sdcard/DCIM
+            // leaves out /sdcard/DCIM/Camera/a.jpg, just as the folder's count does. In mode 1 it
+            // returns every path, or null when the cursor is null.
             protected List<String> loadPaths(Void... params) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -187,11 +216,11 @@
                         new String[] { MediaStore.Images.Media.DATA }, null, null, "date_added DESC");
 
                 List<String> result = new ArrayList<String>();
-                if (mode==0){
+                if (loadMode==0){
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(0);
-                        if (new File(path).getAbsolutePath().contains(selectedFolder)) {
-                            result.add(new File(path).getAbsolutePath());
+                        File file = new File(cursor.getString(0)).getAbsoluteFile();
+                        if (loadFolder.equals(file.getParent())) {
+                            result.add(file.getPath());
                         }
                     }
                     return result;
@@ -215,51 +244,12 @@
 
                         Toast.makeText(AlbumFragment.this.getActivity(), "没有找到相册！", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mode==0){
-                            // In grid mode the new list replaces the adapter's paths outright.
+                        if (loadMode==0){
+                            // A grid load replaces the adapter's paths outright.
                             photoAdapter.paths = result;
                             photoAdapter.notifyDataSetChanged();
                         } else {
-                            for (int i=0;i<result.size();i++)  {
-                                // Each path is counted once across repeated loads. The first path
-                                // seen in a folder becomes its cover with a count of 1, and each
-                                // later path adds one. For /a/x.jpg, /a/y.jpg, /b/z.jpg this gives
-                                // /a with cover x.jpg and count 2, and /b with cover z.jpg and
-                                // count 1.
-                                File file = new File(result.get(i));
-
-
-                                //相册规划：{相册目录:[相册，相册图片张数]}
-                                if (scannedPaths.contains(result.get(i))){ continue;}
-                                scannedPaths.add(result.get(i));
-                                // A file at the filesystem root has no parent folder to group
-                                // under, so it is left out.
-                                if (file.getParentFile() == null) {
-                                    continue;
-                                }
-                                if (folderCovers.containsKey(file.getParentFile())) {
-                                    int size = folderCounts.get(file.getParentFile());
-                                    folderCounts.put(file.getParentFile(), size+1);
-                                }
-                                if (!folderCovers.containsKey(file.getParentFile())) {
-                                    folderCovers.put(file.getParentFile(), result.get(i));
-                                    folderCounts.put(file.getParentFile(), 1);
-                                }
-                                folderSet.add(file.getParentFile());
-                            }
-                            // Appends folders not yet listed, so earlier folders keep their
-                            // positions; new ones arrive in HashSet iteration order, which is
-                            // unspecified.
-                            Iterator<File> setIterator = folderSet.iterator();
-                            while (setIterator.hasNext()) {
-                                File folderPath = setIterator.next();
-                                if (folderPath == null){
-                                    break;
-                                }
-                                if (!folders.contains(folderPath)) {
-                                    folders.add(folderPath);
-                                }
-                            }
+                            rebuildFolders(result);
                             folderAdapter.folderPaths = result;
                             folderAdapter.notifyDataSetChanged();
                         }
@@ -311,10 +301,10 @@
                         }
                         selectedPaths.clear();
                     }
-                    // Reruns the folder query; scannedPaths keeps the counts of already seen paths
-                    // from doubling.
+                    // showFolderList comes first because it sets mode to 1, which loadImages
+                    // copies; otherwise the rescan would cover only the folder being left.
+                    showFolderList();
                     loadImages();
-                    showFolderList();
                 } else {
                     getTask().goBack();
                 }
